The option configuration cannot tell a caller whether shades matter to it. Each string content carries a flag saying whether it reads shades, but nothing on the configuration uses that flag. Code that wants to know whether adding a shade can change a selection has to walk the string fields and check each content itself.

The configuration should answer this directly. It should say whether any of its string fields reads shades and whether a given field id does. It should also list the fields that read shades, in ascending field id, in the same order as the existing listing.

Today OptionConfiguration keeps string fields in a TreeMap keyed by field id and number fields in a second one. It exposes the string fields through stringConfigurations() in ascending id, and single fields through stringConfiguration(int) and numberConfiguration(int), which return null for an unknown id. Every StringFieldContent constant carries a final impactedByShades flag. Its comment says it is true for every content that reads shades, so that adding a shade may change it. The configuration never consults that flag, so the knowledge sits on the enum and every caller that cares has to rebuild the same loop.

The question "does adding a shade matter to this catalog's options?" really belongs to the configuration. Only it knows which contents its fields were given. OptionManager probably walks candidate field ids one at a time, looking up the string and the number configuration for each. A per-id answer fits that walk, and a whole-configuration answer fits a caller that only wants to skip work when no field reads shades.

I will add three public methods and one private helper. shadeImpactedStringConfigurations() returns an unmodifiable list of the string configurations whose content reads shades, taken from the map's values so the order is ascending field id. isImpactedByShades() tells whether at least one string field reads shades. isImpactedByShades(int fieldId) tells it for one id and answers false when no string field has that id, matching how the lookups treat an absent id with null rather than an exception. A private static readsShades holds the predicate so all three agree.

I considered computing the shade-impacted list once in the constructor and storing it in a field. The code argues against that. The constructor trusts its input and never reads stringContent. A configuration built today with a null content must still build, so evaluating the flag there could introduce a failure that does not exist now. Computing on demand leaves the constructor untouched. With at most a handful of fields, the loop costs nothing. The helper treats a null content as not reading shades, which is the only answer that does not throw.

Because the answers come from the map rather than from the constructor's arguments, duplicate ids are handled the way the rest of the class handles them. If field 1 is first given SHADE_REFERENCES and then FURNITURE_REFERENCE, the map keeps the later one. isImpactedByShades(1) is then false, and field 1 does not appear in the list. Number fields are left out on purpose. NumberFieldContent has no shade flag; its mirror contents are flagged as booleans, not as readers of shades. I say so in the new comment so nobody expects number fields in the list.

Take the example catalog's shape, with string field 1 reading SHADE_CATEGORIES under CONTAINS and a number field 1 reading a door height under LESS_OR_EQUALS. Today nothing on the configuration answers the question, and the caller loops over stringConfigurations() and reads the flag itself. Afterwards isImpactedByShades() is true, isImpactedByShades(1) is true, and isImpactedByShades(2) is false because no string field 2 exists. The list holds exactly the field 1 configuration. For a configuration whose string fields are FURNITURE_REFERENCE at id 2 and TARGET_REFERENCE at id 3, both answers are false and the list is empty.

Nothing existing changes. The constructor, the map ordering, the accessors, the enums and their ordinals stay as they are, so the switch maps keyed on ordinals keep working. Every construction in the example and the tests still compiles. The only other places to touch are the two imports for ArrayList and Collections. Two comments also get a sentence each: the file header, which describes what the configuration offers, and the impactedByShades comment, which should now say that the configuration answers from it.

A test should pin down several things. The list order follows field id, not the order the constructor received the fields. A replaced duplicate id is judged by its surviving content. An unknown id gives false rather than throwing. A configuration with only non-shade contents such as ZONE_INCLUSION gives an empty list and false. Number fields never show up. The returned list should also reject modification, so a caller cannot mistake it for a live view of the configuration.

@@ -4,11 +4,14 @@
  * field configurations by their id in sorted maps, so a lookup by id is direct and listing runs
  * from the lowest id up. String and number fields are kept apart, so the same id can serve one
  * field of each kind. A catalog built with a null option configuration simply hands back null from
- * its accessor.
+ * its accessor. The option configuration also tells which of its string fields read shades, so a
+ * caller can know whether adding a shade may change what is compared.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +57,40 @@
         public Collection<StringFieldConfiguration> stringConfigurations() {
             // A view of the map's values, in ascending field id.
             return stringConfigurations.values();
+        }
+
+        /**
+         * The string fields whose content reads shades, in ascending field id, so adding a shade
+         * may change what they compare. Number fields never read shades and are never listed.
+         * Empty when no string field reads shades; the list cannot be modified.
+         */
+        public List<StringFieldConfiguration> shadeImpactedStringConfigurations() {
+            List<StringFieldConfiguration> impacted = new ArrayList<>();
+            for (StringFieldConfiguration config : stringConfigurations.values()) if (readsShades(config)) impacted.add(config);
+            return Collections.unmodifiableList(impacted);
+        }
+
+        /**
+         * True when at least one string field reads shades.
+         */
+        public boolean isImpactedByShades() {
+            for (StringFieldConfiguration config : stringConfigurations.values()) if (readsShades(config)) return true;
+            return false;
+        }
+
+        /**
+         * True when the string field with that id reads shades; false when no string field has
+         * that id.
+         */
+        public boolean isImpactedByShades(int fieldId) {
+            return readsShades(stringConfigurations.get(fieldId));
+        }
+
+        /**
+         * A missing configuration or one without content is taken as not reading shades.
+         */
+        private static boolean readsShades(StringFieldConfiguration config) {
+            return config != null && config.stringContent != null && config.stringContent.impactedByShades;
         }
 
         /**
@@ -252,6 +289,7 @@
 
             /**
              * True for every content that reads shades, so that adding a shade may change it.
+             * OptionConfiguration answers from this flag which of its string fields read shades.
              */
             public final boolean impactedByShades;
 
